The share icon in the famous-doctor reservation screen does nothing. Its click handler is an empty placeholder, yet the icon is always shown, even when no doctor was handed over. Tapping the share icon should open the system share sheet with a short plain-text summary of the doctor: name, hospital, place, visit period, specialty and price. Fields with no value should be left out of the summary. When no doctor is available, the share icon should not be shown. The visit end date in the summary must read exactly as it does on the reservation card.

Today the screen sets the navigation right view to visible with the share drawable before it even checks the static hand-off. The `@OnClick` handler bound to `R.id.iv_nav_right` only calls `view.getId()` and throws the result away, and its comment says the share click is not handled yet. So the user sees a share icon that does nothing. If `ReservationInquiryActivity.selectedFamousDoctor` is null, that same dead icon sits above an empty list.

The data worth sharing is already on this screen. The card injector reads the doctor name through `getFamousDoctor().getName()`, plus `getVisitPlace()`, `getVisitHospital()`, `getDoctorDesc()` (formatted through `R.string.str_shan_chang`), `getVisitDateFrom()`, a shortened `getVisitDateTo()` and `getUnitPrice()`. A useful share is a plain-text version of that card handed to whatever app the user picks. I don't need any server call and nothing new is stored.

I'll use the platform's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and the code needs nothing beyond the Android framework. The chooser also covers the case where no app accepts text, because the system then shows its own empty chooser instead of crashing. A custom share dialog would need layouts and strings this screen doesn't have. Pushing the share through `IntentUtils` would depend on helpers I can't be sure exist. For the subject I reuse the navigation title string `R.string.str_kan_ming_yi`, which the screen already loads. The chooser title is a Chinese literal, matching how the card writes its labels inline.

The visit end date needs care. The card keeps the raw `getVisitDateTo()` when it is empty and otherwise drops its first five characters. A value of "2019-06-30" therefore shows as "06-30", and the card reads "就诊时间: 2019-06-01~06-30". If the share text computed this differently, the card and the shared message would disagree. I'll pull that rule into one private helper that takes the bean and returns the shortened value, and call it from both the card injector and the share text. The card keeps passing the `famousDoctorDetail` field, as the current comment explains, so its output doesn't change. A value shorter than five characters still throws from `substring` exactly as it does now. I'm keeping that behaviour rather than quietly altering the card.

For the share text I build one line per field and skip any field that is null or empty. The card has no such guard: a missing visit place is rendered as "坐诊地点: null". That is tolerable on a card but looks broken in a message sent to someone else.

I don't know the declared types of getters like `getVisitPlace()` or `getDoctorDesc()`. They are only ever concatenated into strings or passed as format arguments, so the line helper takes an `Object`, returns early on null, and checks `String.valueOf(value)` with `TextUtils.isEmpty`. `getFamousDoctor()` is null-checked before reading its name, which the card does not do. Sharing is a separate user action and shouldn't crash on a half-filled bean.

The visit period line is written only when the start date has text. If the shortened end date is empty, the line shows just the start date instead of ending in a bare "~". The specialty line goes through the same `str_shan_chang` format the card uses, with no extra prefix. The price line uses the "¥" prefix, as the card does.

Take a bean with name "张三", hospital "第一医院", place null, dates "2019-06-01" and "2019-06-30", an empty description and price "300". Currently a tap does nothing. After the change, the share text has four lines: "名医: 张三", "坐诊医院: 第一医院", "就诊时间: 2019-06-01~06-30" and "¥300". The place and specialty lines are absent.

If the end date is empty in that example, the card still shows "2019-06-01~" because it is unchanged. The share line becomes "就诊时间: 2019-06-01".

Visibility of the icon also changes. I still set the share drawable up front. The visibility is decided after reading `selectedFamousDoctor`: `View.VISIBLE` when a doctor is present, `View.GONE` otherwise. The click handler also returns early when `famousDoctorDetail` is null, as a second guard. The `view.getId()` call is dropped, since the annotation binds only the one id. The generated view binding keeps calling `onViewClicked(View)` with the same signature, so it is unaffected. Payment still goes through the booking button with the same bundle keys, so the payment screen's handling of this activity is untouched.

Some comments have to follow the code. The file header says the share icon is set up even when the doctor is null, and that is no longer true. The comment on the static hand-off gains the note about the hidden icon. The comment above the card's end-date computation should point at the shared helper rather than describe inline substring calls. The placeholder comment in the click handler goes away because the click is now handled.

A test should pin down a few things. With no selected doctor, the icon must be gone. With a doctor, one tap must start a chooser whose inner intent is `ACTION_SEND` with `text/plain` and contains the expected lines. Null and empty fields must produce no lines and never the word "null". The end date must read the same on the card and in the shared text, for both a ten-character date and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows one famous doctor's reservation card followed by a paged list of patients in that doctor's
  * group, inside a pull-to-refresh list. The doctor comes from the static selectedFamousDoctor
- * field of ReservationInquiryActivity. When it is null, nothing beyond the title and share icon is
- * set up. items holds the doctor bean at index 0 and patient beans after it, and SlimAdapter picks
+ * field of ReservationInquiryActivity. When it is null, nothing beyond the title is set up and the
+ * share icon stays hidden; otherwise the share icon hands a plain-text summary of the doctor to the
+ * system share sheet. items holds the doctor bean at index 0 and patient beans after it, and
+ * SlimAdapter picks
  * each row layout by the element's class. Refresh and load-more both go through loadPatients,
  * which appends the next page and advances pageNum. A stored paySuccess flag hides the booking
  * button after a payment and triggers a timed message.
@@ -99,12 +101,13 @@
         setNavTitle(getResources().getString(R.string.str_kan_ming_yi));
         //支付成功后刷新页面悬浮提示用的
         paySuccess = SpUtils.getBoolean(this, "paySuccessAndRefresh");
-        navRightView.setVisibility(View.VISIBLE);
         navRightView.setImageResource(R.drawable.btn_home_share);
 
         // Static hand-off from the previous screen rather than an intent extra; if it is null, no
-        // adapter or refresh listener is created and adapter stays null.
+        // adapter or refresh listener is created, adapter stays null and the share icon is hidden
+        // because there is nothing to share.
         famousDoctorDetail = ReservationInquiryActivity.selectedFamousDoctor;
+        navRightView.setVisibility(famousDoctorDetail != null ? View.VISIBLE : View.GONE);
         if (famousDoctorDetail != null) {
             recordId = famousDoctorDetail.getId();
             items.add(famousDoctorDetail);
@@ -115,13 +118,9 @@
                 @Override
                 public void onInject(final FamousDoctorDetailBean bean, IViewInjector holder) {
                     // The end date is read from the field rather than from bean, which is the same
-                    // object since the field is the only doctor bean placed in items. The first
-                    // five characters are dropped, so a 10-character value keeps its last 5.
-                    String vto = famousDoctorDetail.getVisitDateTo();
-                    if (!TextUtils.isEmpty(vto)) {
-                        vto = famousDoctorDetail.getVisitDateTo().substring(5,
-                                famousDoctorDetail.getVisitDateTo().length());
-                    }
+                    // object since the field is the only doctor bean placed in items; it is
+                    // shortened by shortVisitDateTo, the same way the shared text shows it.
+                    String vto = shortVisitDateTo(famousDoctorDetail);
                     String diseased1 = bean.getGroupDesc();
                     String MPNum = bean.getMaxPatientNum();
                     // The notice template takes three arguments: the group description, then the
@@ -206,6 +205,18 @@
     }
 
     /**
+     * Visit end date as shown on the card and in the shared text: the first five characters are
+     * dropped, so a 10-character value keeps its last 5; an empty or null value is returned as is.
+     */
+    private String shortVisitDateTo(FamousDoctorDetailBean bean) {
+        String vto = bean.getVisitDateTo();
+        if (!TextUtils.isEmpty(vto)) {
+            vto = vto.substring(5, vto.length());
+        }
+        return vto;
+    }
+
+    /**
      * Requests page pageNum of the group's patients for recordId; the subscription ends when the
      * activity is destroyed, via bindUntilDestroy.
      */
@@ -241,8 +252,53 @@
 
     @OnClick({R.id.iv_nav_right})
     public void onViewClicked(View view) {
-        //分享按钮点击暂未处理
-        view.getId();
+        // Shares a plain-text summary of the selected doctor; nothing happens without one.
+        if (famousDoctorDetail == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.str_kan_ming_yi));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(famousDoctorDetail));
+        startActivity(Intent.createChooser(shareIntent, "分享名医"));
+    }
+
+    /**
+     * Builds the shared text from the same fields as the doctor card, one line per field, leaving
+     * out every field that is null or empty so the receiver never sees "null".
+     */
+    private String buildShareText(FamousDoctorDetailBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (bean.getFamousDoctor() != null) {
+            appendShareLine(sb, "名医: ", bean.getFamousDoctor().getName());
+        }
+        appendShareLine(sb, "坐诊医院: ", bean.getVisitHospital());
+        appendShareLine(sb, "坐诊地点: ", bean.getVisitPlace());
+        if (hasText(bean.getVisitDateFrom())) {
+            String vto = shortVisitDateTo(bean);
+            appendShareLine(sb, "就诊时间: ", TextUtils.isEmpty(vto)
+                    ? String.valueOf(bean.getVisitDateFrom())
+                    : bean.getVisitDateFrom() + "~" + vto);
+        }
+        if (hasText(bean.getDoctorDesc())) {
+            appendShareLine(sb, "", String.format(getResources().getString(R.string.str_shan_chang), bean.getDoctorDesc()));
+        }
+        appendShareLine(sb, "¥", bean.getUnitPrice());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
     }
 
     @Override
